The list builder always decides whether to show the search field and its divider by one fixed cutoff: the search state must hold more than ten items. Some screens want the search field for shorter lists, and others want it only for much longer ones, but today the cutoff cannot be chosen. Callers should be able to set the cutoff when they build the content. Code that builds it the way it does today must keep exactly the current behaviour, with ten as the cutoff. A negative cutoff makes no sense and should be rejected when the builder is created.

Today `invoke` adds the optional title, then tests `state.items.size() > 10`. When that holds, it adds a `CollaborationSearchFieldComposable` entry and a `DividerComposable` entry. After that it adds the item rows through `bindRange`, or a single `SpacerComposable` placeholder when the list is empty. The number 10 is a literal inside the condition. The inline comment ("only shown for lists longer than ten entries") and the header comment ("more than ten items") both describe it. Nothing the caller passes to the constructor can move that boundary, so every screen that uses this builder gets the same rule.

The need comes straight from that literal. Whether a search box is worth the space depends on the screen. A picker that usually holds six or eight entries may still benefit from filtering. A long member list may not want the field until it is much longer. Because the value is a bare literal in the lambda body, a caller's only option today is to copy the class, which is what a configurable threshold avoids.

I want the threshold to be a constructor argument stored in a final field, like the other captured values `query`, `state`, `items`, `columnRowScope` and `onClick`. The object is a capture holder that `LazyColumnOf` invokes, so building it is the natural moment to fix its configuration. One alternative is to read the threshold from `SearchState`, but that mixes a layout choice into the search model, and that type lives elsewhere. Another is to make the condition a predicate argument. That is more general than anything the code needs: the rule really is "more than N items" and only N varies.

Compatibility matters because other code probably builds this with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing a public constant that holds 10. Anyone who does not opt in keeps the exact comparison `size() > 10`. The constant also gives callers a named default, so they can write relative cutoffs without repeating the literal. The field names and the `Function1` contract stay as they are.

Edge cases are about what the comparison means. The test stays strict: the field shows when the size is greater than the threshold. A threshold of 0 therefore shows the search field whenever `state.items` is non-empty, and hides it when the state is empty. A negative threshold would show the field even for an empty state. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for values below zero, naming the offending value. The check runs before any field is assigned, so a half-built object is never used. The comment noting that the count comes from `state.items` rather than `this.items` remains true and stays. The title branch, the item rows and the empty placeholder are untouched.

Two examples. With the default constructor and `state.items` of size 10, the old and new code both evaluate `10 > 10`, which is false, so no search field or divider is added. With size 11 both give true. With the six-argument constructor, a threshold of 5 and a state of size 6, the old code evaluates `6 > 10` and adds nothing. The new code evaluates `6 > 5` and adds the search field and the divider before the rows. Constructing with -1 now fails straight away instead of producing a builder that always shows the field.

Besides the condition, the comments that state "ten" have to follow the change. The header comment and the inline comment above the `if` will describe the configurable threshold and its default of 10, so neither becomes false.

A test should pin down several things. The five-argument constructor must still yield no search entries at size 10 and both entries at size 11. A custom threshold of 5 must add them at size 6 but not at size 5. A threshold of 0 must add them for a single item and not for an empty state. A negative threshold must throw. The test should also check that the entries keep their order: title, search field, divider, then rows or placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy column content for a list with an optional title and search. It adds a title
- * entry when query is non-null. When the search state holds more than ten items, it adds a search
+ * entry when query is non-null. When the search state holds more items than the search threshold
+ * (DEFAULT_SEARCH_THRESHOLD, ten, unless the caller passes another value), it adds a search
  * field followed by a divider. Then it adds either one entry per list element, through
  * ItemListContent2, or a single placeholder. Entries are added in that order, each wrapped in a
  * ComposableLambda. The ColumnRowScope is shared with the title and search field so that their
@@ -21,18 +22,32 @@
 import unnamed.SearchState;
 
 public final class ColorKt implements Function1 {
+    // The search field is shown when state.items holds more entries than this by default.
+    public static final int DEFAULT_SEARCH_THRESHOLD = 10;
+
     public final String query;
     public final SearchState state;
     public final List items;
     public final ColumnRowScope columnRowScope;
     public final Function1 onClick;
+    public final int searchThreshold;
 
     public ColorKt(String query, SearchState state, List items, ColumnRowScope columnRowScope, Function1 onClick) {
+        this(query, state, items, columnRowScope, onClick, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    // searchThreshold is the item count that state.items must exceed for the search field and
+    // divider to be added. Zero shows them for any non-empty state; negative values are rejected.
+    public ColorKt(String query, SearchState state, List items, ColumnRowScope columnRowScope, Function1 onClick, int searchThreshold) {
+        if (searchThreshold < 0) {
+            throw new IllegalArgumentException("searchThreshold must not be negative: " + searchThreshold);
+        }
         this.query = query;
         this.state = state;
         this.items = items;
         this.columnRowScope = columnRowScope;
         this.onClick = onClick;
+        this.searchThreshold = searchThreshold;
     }
 
     @Override
@@ -51,8 +66,9 @@
         // DividerComposable entry therefore depend on the search state, not on the list shown
         // below.
         SearchState state = this.state;
-        // The search field is only shown for lists longer than ten entries
-        if (state.items.size() > 10) {
+        // The search field is only shown for lists longer than searchThreshold entries (ten by
+        // default)
+        if (state.items.size() > this.searchThreshold) {
             CollaborationSearchFieldComposable collaborationSearchFieldComposable = new CollaborationSearchFieldComposable(columnRowScope, state);
             ObservableSink.launchCollectOnce$default($this$LazyColumnOf, null, new ComposableLambda(collaborationSearchFieldComposable, true, -535733601), 3);
             ObservableSink.launchCollect$default($this$LazyColumnOf, null, new ComposableLambda(DividerComposable.INSTANCE, false, 1514987667), 3);
